The creation-date condition field always reports the creation time with millisecond precision, and there is no way to ask for anything else. Conditions such as "created on the same day as" or "created in this month" therefore compare full timestamps instead of calendar units. Code that builds this field should be able to pick the precision of the reported date. Existing callers and conditions must keep today's millisecond behaviour, and the chosen precision should be readable back from the field so that displays and tests can check it.

Today the field takes only a `ComputationContext`. It hands the shared `creationDateSerial` to `AbstractField`. In `evaluate`, once it has a session, a user, a creation stamp and a stamp date, it stores `new PreciseDate(date, DatePrecision.MILLISECOND)` in the value node. The precision is a literal inside `evaluate`, so the date always carries the stamp's full resolution and nothing outside the class can influence it.

That is the gap. A `PreciseDate` pairs a date with a precision, and the date type probably uses that precision when it compares or displays values. A creation date at millisecond resolution almost never equals another date. So a day- or month-level comparison against the creation time has to be built elsewhere, even though the value type can already express it. The right place to choose the precision is where the field is built.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a `DatePrecision`. The old constructor passes a new public constant, `defaultPrecision`, which is set to `DatePrecision.MILLISECOND`. The factory in `DateType` and anything else that builds the field today probably uses the one-argument form, so they keep millisecond precision with no change. The constant is named in the file's own style, like `creationDateSerial` and `creationDateTitle`, instead of upper case.

I store the precision in a private final field. I do not add a setter. A condition field that changes its precision after it has been placed in a term would be surprising, and every other piece of state here is fixed. A `getPrecision()` accessor exposes the value for display code and tests.

A null precision falls back to `defaultPrecision` instead of being stored. If null reached `evaluate`, it would go straight into a `PreciseDate`, and the failure would appear far from where the field was built. The other option is to throw, but falling back is kinder to callers that pass an optional setting through unchanged. The constructor's Javadoc documents this so nobody is surprised.

I also move the construction of the value into a small protected method, `toPreciseDate(Date)`, which pairs the date with the field's precision. `evaluate` calls it where it used to call the constructor inline. This keeps `evaluate` focused on its chain of preconditions. It also gives a subclass one clear place to adjust the value, for example to shift the date, without copying all the null checks. The comment above the call says MILLISECOND keeps the full stamp time. That comment would become false for non-default fields, so I replace it with one that says the chosen precision is attached as is and that the default keeps the full stamp time.

The header comment says the field yields the creation time "as a millisecond-precise date". That is now true only by default, so I reword it to say millisecond precision applies unless another precision is chosen at construction. The comment on the static block stays correct: every instance still passes the one serial, whatever its precision.

That point needs care. The precision is not part of the serial, the title, the term node label or the console text, so two fields with different precisions look identical there. Changing the serial would risk stored conditions, because saved data probably refers to it. So I leave identity alone and state in the new constructor's Javadoc that the precision does not affect the serial or the title. If persisted conditions need to remember a non-default precision, that still has to be checked in whatever saves and restores these fields. It is outside what this class can settle.

Here is an example. Take a stamp whose date is 2021-03-04 10:15:30.250, with a session that has a user. Today `evaluate` sets the value to a `PreciseDate` of that instant with `MILLISECOND`. With the new code, a field built through the one-argument constructor does exactly the same, because `defaultPrecision` is `MILLISECOND`. A field built with a coarser constant, such as a day-level one if `DatePrecision` offers it, stores the same instant paired with that constant. The date type then probably treats it as the whole day of 2021-03-04. A field built with a null precision behaves like the default one.

The early returns do not change. No session, no user, no stamp or no stamp date still leave the value node unset. The precision has no effect in those cases, because `toPreciseDate` is only reached after all four checks pass. `hasValue` still returns true and `isComplete` still returns false, so the field remains parameterless from the user's point of view. The precision is a choice made in code, not something filled in through the UI, which matches the empty `displayDetail`.

A test should pin down several things. The one-argument constructor reports `MILLISECOND` from `getPrecision()`. A null precision also reports `MILLISECOND`. An explicit precision is returned unchanged. `evaluate` with a user and a dated stamp sets a `PreciseDate` whose precision matches the field's. A session without a user still leaves the value node unset for a non-default precision too. One check that the serial and title are the same for default and non-default fields would record the deliberate decision not to split identity.

@@ -1,7 +1,8 @@
 /*
  * A parameterless condition field that yields the creation time of the entity on top of the
- * evaluation context's node stack, as a millisecond-precise date. One shared title is used as the
- * term title, the console text and the term node label, so all three always match. Evaluation
+ * evaluation context's node stack, as a date with millisecond precision unless the field is built
+ * with another precision. One shared title is used as the term title, the console text and the
+ * term node label, so all three always match. Evaluation
  * needs a session with a user and a creation stamp that carries a date; if any of these is
  * missing, the value node is left unset.
  */
@@ -30,13 +31,37 @@
 
 public class CreationDateBinder extends AbstractField {
 
+	/**
+	 * Creates a field that reports the creation time with {@link #defaultPrecision}, the full
+	 * millisecond precision of the creation stamp.
+	 */
 	public CreationDateBinder(ComputationContext context) {
+		this(context, defaultPrecision);
+	}
+
+	/**
+	 * Creates a field that reports the creation time with the given precision, for conditions that
+	 * compare creation dates by a coarser unit than the stamp records. A null precision falls back
+	 * to {@link #defaultPrecision}. The precision does not change the serial or the title, so
+	 * fields of different precisions share both.
+	 */
+	public CreationDateBinder(ComputationContext context, DatePrecision precision) {
 		super(creationDateSerial, context);
+		this.precision = precision == null ? defaultPrecision : precision;
 	}
+
+	/** The precision attached to every date this field yields. */
+	private final DatePrecision precision;
 
 	
 	public static final Serial creationDateSerial;
 	public static final ITranslation creationDateTitle;
+
+	/**
+	 * The precision used when none is chosen; it keeps the full stamp time rather than rounding it
+	 * to a coarser unit.
+	 */
+	public static final DatePrecision defaultPrecision = DatePrecision.MILLISECOND;
 	
 	static {
 		// Every instance passes this one serial to the superclass constructor, so all
@@ -53,6 +78,14 @@
 	@Override
 	public ITranslation getTermTitle() {
 		return creationDateTitle;
+	}
+
+	/**
+	 * Returns the precision attached to the dates this field yields; this is
+	 * {@link #defaultPrecision} unless another one was chosen at construction.
+	 */
+	public DatePrecision getPrecision() {
+		return precision;
 	}
 
 	@Override
@@ -74,6 +107,14 @@
 		return true;
 	}
 
+	/**
+	 * Turns the date of a creation stamp into the value this field yields, carrying the precision
+	 * chosen for this field. Subclasses may override this to adjust the date before it is stored.
+	 */
+	protected PreciseDate toPreciseDate(Date date) {
+		return new PreciseDate(date, precision);
+	}
+
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode value) {
 		if (session == null) {
@@ -93,9 +134,9 @@
 		if (date == null) {
 			return;
 		}
-		// MILLISECOND precision keeps the full stamp time rather than rounding it to a coarser
-		// unit.
-		value.setDateValue(session, new PreciseDate(date, DatePrecision.MILLISECOND));
+		// The chosen precision is attached as is; with the default precision the full stamp time is
+		// kept rather than rounded to a coarser unit.
+		value.setDateValue(session, toPreciseDate(date));
 	}
 
 	@Override
